Handling of expired auth tokens is unreliable when several requests fail together. A 401 that arrives just after a refresh has finished starts a second refresh, possibly with the old refresh token, and a rejection there logs the user out. A request that joins a refresh as it finishes may never complete. If the backend keeps answering 401 after successful refreshes, the request is repeated forever.

Late 401s should reuse tokens that are already renewed, joined requests should always get an outcome, and a request should be retried at most twice before its caller receives the 401.

The hook in the init block sends every error through `retryWhen`. An `HttpException` with code 401 goes to `refreshTokenAndRetryIfNeeded`, and any other error is passed on. That function either starts a refresh or joins the one held in `runningRefreshRequest`, and the emitted `Tokens` makes the source subscribe again. The idea is sound, but three details of the coordination are wrong, and all of them depend on timing or on how the backend answers.

The first problem is where the stored tokens are read. `pref.refreshToken` and `pref.authenticationToken` are copied into locals before `synchronized(this)` is entered, and inside the lock only `runningRefreshRequest` is checked again. A thread can therefore copy the old pair, lose the race for the lock, and enter after another refresh has stored new tokens and cleared the field. It then finds no running refresh and starts one with the old pair.

Even when the tokens are read on time, nothing asks whether the 401 is still relevant. Suppose requests X and Y both go out with token "A". X fails first, its refresh stores "B", and then Y's 401 arrives. Today Y starts another refresh from "B", although sending Y again with "B" is probably enough. In the race above the refresh is sent with "A" and its old refresh token instead. If the endpoint rejects it, the error branch calls `setTokens(null)` and a valid login is gone.

The second problem is the `PublishSubject`. The caller receives the subject inside the lock but subscribes to it later, when `flatMap` gets the returned observable. If the refresh finishes in that gap, `onNext` has already passed and the late subscriber sees only completion. `flatMap` then emits nothing and `retryWhen` never subscribes to the source again, so the request delivers neither a value nor an error.

The third problem is that nothing counts retries. If the refresh endpoint keeps succeeding while the actual endpoint keeps returning 401, each failure leads to a refresh and each refresh leads to another attempt. The caller never learns that the request failed, and the app keeps sending traffic.

For the relevance check I need the token that the failed request actually carried. The `HttpException` holds the Retrofit response, whose raw response refers to the request, so the `X-Auth-Token` header can be read from there. Remembering tokens per request on the side would need a new map with its own lifetime, whereas the error already has the answer. This relies on the request mapper running before the request reaches the part of OkHttp that records it, which is probably so but should be checked against `NetworkHooks`.

The decision then moves completely under the lock, in `tokensForRetry`. A running refresh is joined first, because its result is newer than anything stored. Without stored tokens the original 401 is returned, as it is today. If the request carried a token that differs from the stored one, the stored pair is emitted at once and the request is sent again. Only when none of these cases applies does a refresh start. When the header is absent I cannot tell whether the 401 is stale, so that case still refreshes.

With the example values, Y's late 401 carries "A" while "B" is stored. The present code starts a second refresh. The new code emits the stored pair with "B" and makes no refresh call. If Y is rejected again, its 401 now carries "B", which equals the stored token, so a real refresh follows.

The reading order is safe because the success handler calls `setTokens` before it clears `runningRefreshRequest`. A 401 that takes the lock before the field is cleared joins the subject, and one that takes it afterwards reads the new pair. I keep `setTokens` itself outside the lock, since it notifies `_tokenRefreshed` subscribers and their code should not run while the lock is held.

For the lost result I replace the subject with an `AsyncSubject`. It keeps its last value and delivers it on completion, also to subscribers that arrive after completion, and it delivers an error to late subscribers too. That matches a refresh, which has exactly one outcome. Subscribing inside the lock would also close the gap, but it would spread Rx subscription details into the locking code. A `BehaviorSubject` would not help, because after completion it no longer replays its value.

The retry counter belongs inside the `retryWhen` handler. RxJava calls that handler once per subscription, so a local variable counts for one request and is never shared. I set the limit to two: a stale 401 may use the first retry with tokens that turn out to be expired as well, and the second retry then follows a real refresh. With an endpoint that always returns 401, the request is sent three times and the third 401 goes to the caller. The stored tokens are kept in that case, because the refresh endpoint has not rejected them.

`refreshToken()` currently passes a null error through the same function, which is the reason for the nullable parameter, the nullable return type and the `just(null)` fallbacks. An explicit refresh has no failed request to compare, so it should not share the relevance check. It now joins a running refresh or starts one, and does nothing when a token is missing. Its errors still go to `logException`. Both paths use `startRefresh`, so the network call and its handlers exist only once.

The handlers inside `startRefresh` keep their order and their log texts. An `HttpException` from the refresh still clears the tokens, while other failures keep them. The handlers can use the local `subject` directly and only have to set the field to null under the lock, because no second refresh can replace the field while it is non-null. The constructor parameters stay the same, so the factory that builds this service with its seven arguments is unaffected.

Tests should cover each case separately. A 401 carrying an older token than the stored one must lead to a retry without a refresh call. Two 401s carrying the stored token must share one refresh. A subscriber that attaches to the subject after the refresh has finished must still receive the tokens. A source that always fails with 401 must be subscribed three times and then deliver the 401, and a second subscription to the same observable must start with a fresh count. An explicit refresh without stored tokens must make no call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's login state by storing the auth and refresh tokens and the user in Preferences
  * and caching a Session built from them. The init block registers two network hooks: every
- * outgoing request gets the auth header, and every hooked observable retries after a 401 once a
- * token refresh completes. Concurrent 401s share one refresh through runningRefreshRequest, which
+ * outgoing request gets the auth header, and every hooked observable retries after a 401, at most
+ * twice, once fresh tokens are stored. Concurrent 401s share runningRefreshRequest, which
  * is guarded by a lock on this instance. Calls that change account data end by calling self(),
  * which persists the fresh user. setTokens and setUser clear the cached session so the next read
  * rebuilds it from Preferences.
@@ -44,8 +44,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subjects.BehaviorSubject
-import rx.subjects.PublishSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -71,9 +71,11 @@
 
     /**
      * Non-null only while a refresh call is in flight; 401s that arrive meanwhile subscribe to it
-     * instead of starting another refresh. Read and written under synchronized(this).
-     */
-    private var runningRefreshRequest: PublishSubject<Tokens>? = null
+     * instead of starting another refresh. Read and written under synchronized(this). An
+     * AsyncSubject replays its outcome, so a caller that subscribes just after the refresh has
+     * finished still receives the tokens or the error.
+     */
+    private var runningRefreshRequest: AsyncSubject<Tokens>? = null
 
     /**
      * Seeded from Preferences so a new subscriber immediately receives the stored tokens, or null
@@ -104,11 +106,21 @@
         // reflects the current stored token.
         networkHooks.requestMappers.add { setAuthToken(it) }
 
-        // On a 401 the source is resubscribed once the shared refresh emits its tokens. Any other
-        // error, or a 401 with no tokens stored and no refresh running, is passed on unchanged.
+        // On a 401 the source is resubscribed once tokensForRetry emits. Any other error, a 401
+        // with no tokens stored and no refresh running, or a 401 after the last allowed retry is
+        // passed on unchanged.
         networkHooks.observableMappers.add {
             it.retryWhen { ob ->
-                ob.flatMap { if (errorRequiresTokenRefresh(it)) refreshTokenAndRetryIfNeeded(it) else Observable.error(it) }
+                // This block runs once per subscription, so every request counts its own retries.
+                var retries = 0
+                ob.flatMap { err ->
+                    if (errorRequiresTokenRefresh(err) && retries < MAX_AUTH_RETRIES) {
+                        retries++
+                        tokensForRetry(err)
+                    } else {
+                        Observable.error<Tokens>(err)
+                    }
+                }
             }
         }
     }
@@ -299,9 +311,14 @@
     }
 
     override fun refreshToken() {
-        // With a null error and nothing to refresh, this yields just(null), so the subscribe is a
-        // no-op.
-        refreshTokenAndRetryIfNeeded(null)?.subscribe({ }, { logException(it) })
+        // Joins a running refresh or starts one; without both stored tokens there is nothing to do.
+        val refresh: Observable<Tokens>? = synchronized(this) {
+            val token = pref.authenticationToken
+            val refreshToken = pref.refreshToken
+            runningRefreshRequest
+                    ?: if (token != null && refreshToken != null) startRefresh(token, refreshToken) else null
+        }
+        refresh?.subscribe({ }, { logException(it) })
     }
 
     private fun errorRequiresTokenRefresh(err: Throwable): Boolean {
@@ -309,62 +326,79 @@
         return err is HttpException && err.code() == 401
     }
 
-    private fun refreshTokenAndRetryIfNeeded(err: Throwable?): Observable<Tokens>? {
-        val refreshToken = pref.refreshToken
-        val token = pref.authenticationToken
-
-        // The lock is entered when both tokens are stored or a refresh is already running;
-        // otherwise the original error, if any, is re-emitted.
-        return if (!(token == null || refreshToken == null) || runningRefreshRequest != null) {
-            synchronized(this) {
-                // Re-checked inside the lock so that of two threads seeing a 401 at once, only one
-                // starts the network call.
-                if (runningRefreshRequest == null && token != null && refreshToken != null) {
-                    log("got 401 response. attempt to refresh token")
-
-                    // Created before the call starts, so callers arriving during the request find
-                    // it and join.
-                    runningRefreshRequest = PublishSubject.create()
-
-                    createRefreshRequest(token, refreshToken)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                log("refresh success")
-                                // Tokens are persisted before the subject emits, so requests
-                                // retried by retryWhen pick up the new header in setAuthToken.
-                                setTokens(it)
-
-                                // Cleared before completion so a later 401 starts a new refresh
-                                // instead of joining a finished one.
-                                val subject = synchronized(this@UserServiceImpl) { runningRefreshRequest.also { runningRefreshRequest = null } }
-                                subject?.onNext(it)
-                                subject?.onCompleted()
-                            }, {
-                                log("refresh error: $it")
-
-                                // Only an HTTP error from the refresh endpoint clears the tokens
-                                // and forces a new login; other failures, such as I/O errors, keep
-                                // them for a later attempt.
-                                if (it is HttpException) {
-                                    log("refresh token not valid or something else is wrong. Forcing login")
-                                    logException(it)
-                                    setTokens(null)
-                                }
-
-                                val subject = synchronized(this@UserServiceImpl) { runningRefreshRequest.also { runningRefreshRequest = null } }
-                                // Every joined caller's retryWhen then fails with the refresh
-                                // error instead of its original 401.
-                                subject?.onError(it)
-                            })
-                }
-                // Returns the running subject for the caller to wait on. If none is running, the
-                // original error is returned, or just(null) when no error was given.
-                runningRefreshRequest ?: err?.let { Observable.error<Tokens>(it) } ?: Observable.just<Tokens>(null)
-            }
-        } else {
-            err?.let { Observable.error(it) } ?: Observable.just(null)
-        }
+    /**
+     * The auth token the failed request was sent with, or null when it carried none.
+     */
+    private fun authTokenSentWith(err: Throwable): String? {
+        return (err as? HttpException)?.response()?.raw()?.request?.header("X-Auth-Token")
+    }
+
+    /**
+     * Emits once the request that failed with the given 401 can be sent again, or fails when no
+     * usable tokens can be obtained.
+     */
+    private fun tokensForRetry(err: Throwable): Observable<Tokens> {
+        val sentToken = authTokenSentWith(err)
+
+        // The stored tokens are read under the same lock as runningRefreshRequest, so a refresh
+        // that has just finished is seen either as running or through its new tokens.
+        return synchronized(this) {
+            val running = runningRefreshRequest
+            val token = pref.authenticationToken
+            val refreshToken = pref.refreshToken
+
+            when {
+                running != null -> running
+                token == null || refreshToken == null -> Observable.error<Tokens>(err)
+                // The tokens were renewed after this request went out, so its 401 says nothing
+                // about the stored ones.
+                sentToken != null && sentToken != token -> Observable.just(Tokens(token, refreshToken))
+                else -> startRefresh(token, refreshToken)
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh call and returns the subject that publishes its outcome. Must be called
+     * under synchronized(this) and only while no other refresh is running.
+     */
+    private fun startRefresh(token: String, refreshToken: String): Observable<Tokens> {
+        log("got 401 response. attempt to refresh token")
+
+        // Stored before the call starts, so callers arriving during the request find it and join.
+        val subject = AsyncSubject.create<Tokens>()
+        runningRefreshRequest = subject
+
+        createRefreshRequest(token, refreshToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    log("refresh success")
+                    // Tokens are persisted before the field is cleared and the subject emits, so
+                    // retried requests and later 401s both see the new tokens.
+                    setTokens(it)
+
+                    synchronized(this) { runningRefreshRequest = null }
+                    subject.onNext(it)
+                    subject.onCompleted()
+                }, {
+                    log("refresh error: $it")
+
+                    // Only an HTTP error from the refresh endpoint clears the tokens and forces a
+                    // new login; other failures, such as I/O errors, keep them for a later attempt.
+                    if (it is HttpException) {
+                        log("refresh token not valid or something else is wrong. Forcing login")
+                        logException(it)
+                        setTokens(null)
+                    }
+
+                    synchronized(this) { runningRefreshRequest = null }
+                    // Every joined caller's retryWhen then fails with the refresh error instead of
+                    // its original 401.
+                    subject.onError(it)
+                })
+
+        return subject
     }
 
     private fun createRefreshRequest(authToken: String, refreshToken: String): Observable<Tokens> {
@@ -423,5 +457,11 @@
          * segment.
          */
         private const val TOKEN_REFRESH_PATH = "refresh"
+
+        /**
+         * How often one request is sent again after a 401. Two retries allow for one with tokens
+         * that were already renewed and one after a refresh of its own.
+         */
+        private const val MAX_AUTH_RETRIES = 2
     }
 }
